The accent-coloured text button variant always shows the hard-coded text "OK", so a dialog that needs the same button style with a different word ("Retry", "Continue", a translated string) has no way to get it. It should be possible to create that button with a caller-supplied label. Buttons created without a label, including the shared instance used today, must still show "OK".

Today `h` picks one of four branches from `variant`. Three branches get their text from `CaptchaScreenKt.stringRes` with a fixed resource id. Branch 2 passes the literal "OK" to `U1_2.b`, together with `ThemeColors.accentColor()` and flags 6. The only state an instance holds is `variant`, and the only constructor takes just that int. So the accent button can only ever say "OK". Any screen that wants the accent style with other wording has to build its own lambda and copy the whole `U1_2.b` call with its long list of positional arguments.

I want to give the instance an optional label. I'll add a public final `label` field and a second constructor `TextButtonLambda(int variant, String label)`. The existing one-argument constructor delegates to it with `null`. Branch 2 then uses `this.label` when it is non-null and falls back to "OK" otherwise. I considered adding a fifth variant number instead. That would still fix the text at compile time and only move the problem. I also considered taking a resource id, but the other branches resolve ids themselves through `stringRes`. A plain string lets callers resolve or format the text however they like. Keeping the int constructor means the shared instances and `TextButtonComposables` compile and behave exactly as before: it still wraps `TextButtonLambda.VARIANT_TEXT` in an `R.b_2`, and that instance is built with `new TextButtonLambda(2)`.

Only branch 2 reads the label. The other branches keep their resource ids, and I'll say so in the field's comment so nobody expects `new TextButtonLambda(1, "x")` to change the cancel text. An empty string is not treated as "no label"; it is passed through as given, and only `null` selects the default. Flags 6 stay as they are. The label is fixed for the lifetime of the instance, so the value handed to `U1_2.b` is still effectively constant for a given lambda, just as the literal was. The class header comment says variant 2 passes the literal "OK". That becomes incomplete, so I'll reword it to mention the label and the fallback. The inline comment in branch 2, which calls the text a literal, needs the same treatment.

Two examples. With `new TextButtonLambda(2)`, `changed` 0 and any composer, the present code calls `U1_2.b("OK", ...)`, and afterwards `label` is null, so the call is still `U1_2.b("OK", ...)`. With `new TextButtonLambda(2, "Retry")` and `changed` 17, no such constructor exists today. Afterwards the skip test `(17 & 17) != 16` is true, so `U1_2.b("Retry", ...)` runs with the accent colour. With `changed` 16 and `composer.C()` true, both versions still just call `composer.Q()`.

A test should check three things. A labelled variant-2 instance passes its label as the first argument to `U1_2.b`. An unlabelled one, and `VARIANT_TEXT`, still pass "OK". A labelled instance of variant 1 still resolves `delete_cancel`.

@@ -2,7 +2,8 @@
  * Supplies four three-argument callbacks, and the variant picks which one h runs. Each first
  * passes the scope, under the name "$this$TextButton", to P4.j_2.e. It then either passes one
  * label to U1_2.b or calls composer.Q(). Labels come from CaptchaScreenKt.stringRes with a
- * resource id, except in variant 2, which passes the literal "OK". Colours come from a fixed P_2.d
+ * resource id, except in variant 2, which passes the instance's label, or the literal "OK" when
+ * the instance was created without one. Colours come from a fixed P_2.d
  * value, ThemeStore secondaryColor or ThemeColors.accentColor(), and TextButtonComposables wraps
  * the four shared instances.
  */
@@ -34,6 +35,11 @@
     * Selects the branch of h; any value other than 0, 1 and 2 runs the default branch.
     */
    public final int variant;
+   /**
+    * Text shown by variant 2; null means the default "OK". The other variants ignore it and keep
+    * their resource labels. An empty string is shown as given.
+    */
+   public final String label;
 
    static {
       VARIANT_OK = new TextButtonLambda(0);
@@ -42,7 +48,12 @@
    }
 
    public TextButtonLambda(int variant) {
+      this(variant, null);
+   }
+
+   public TextButtonLambda(int variant, String label) {
       this.variant = variant;
+      this.label = label;
    }
 
    @Override
@@ -86,9 +97,11 @@
             int changed = ((Number)changedArg).intValue();
             P4.j_2.e(scope, "$this$TextButton");
             if ((changed & 17) != 16 || !composer.C()) {
-               // Only this variant passes a literal string instead of a resource lookup, together
-               // with ThemeColors.accentColor() and flags 6.
-               U1_2.b("OK", null, ThemeColors.accentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+               // Only this variant passes a plain string instead of a resource lookup: the
+               // instance's label, or "OK" without one, together with ThemeColors.accentColor()
+               // and flags 6.
+               String text = this.label != null ? this.label : "OK";
+               U1_2.b(text, null, ThemeColors.accentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             } else {
                composer.Q();
             }
